All of the program's data (contacts, inbox, history, the settings file and the lock file) always goes into a CBFSender folder in the user's home directory. There is no way to put it anywhere else. That is a problem for people who want their data on another drive, for running two separate profiles, and for tests, which currently write into the real home folder. Please let the storage folder be chosen through the `cbfsender.dir` system property. When the property is unset or blank, behaviour should stay exactly as it is today.

Right now every method that touches storage builds its own path. Each one declares a local constant CBFSENDERDIR with the value "CBFSender" and concatenates USERHOME, FSEP and that name. createCBFDirectory does this to make the folder. The four create methods do it for contacts.xml, inbox.xml, history.xml and cbfsender.bin, and createLockFile and deleteLockFile do it for cbf.lock. The location is therefore fixed in seven places. USERHOME comes from user.home when the class loads, so the only way to move the data is to change the home directory of the whole JVM.

What users can name is a system property, cbfsender.dir. I will expose it as the public constant DATA_DIR_PROPERTY so callers and tests can refer to it without repeating the string. One static method, getDataDirectory, will resolve the folder. If the property is missing, or empty after trimming, it returns USERHOME + FSEP + "CBFSender", which is exactly the path built today. Otherwise it returns the absolute path of the trimmed value. Every place that currently composes the path will call this method. The per-method CBFSENDERDIR locals go away, and the literal lives in one spot.

Another option the code suggests is a static field, computed once in initConfig, that the other methods read. I prefer resolving on each call. createLockFile and the create methods are public and can be called on their own; History and Inbox call createHistoryFile and createInboxFile again later. A field that only initConfig sets would be null if anything ran first, and that is the same ordering trap the builder already has. Reading the property each time avoids that. The cost is one rule: the property must not change between initConfig and the later lock or file calls. In practice it is set once on the command line, and I will state the rule in the Javadoc.

createCBFDirectory needs a behavioural change beyond the path. It uses mkdir, which only works when the parent already exists. That holds for the home directory, but a configured path such as /srv/cbf/data may have missing parents. I will switch to mkdirs so the whole chain is created. For the default path the two calls differ only if the home directory itself is missing. In that case mkdir fails today and mkdirs would create it, which I consider harmless. The existing failure for a plain file sitting at that path is unchanged, because mkdirs returns false there too. The exception text "Required directory can't be created in your home directory" stays as it is, since it is a message users may already recognise.

The file-level comment, the createCBFDirectory Javadoc, the comment about mkdir failing and the createLockFile Javadoc all describe the folder as the home-directory CBFSender folder. Each of them will be reworded to mention the configurable folder so none of them becomes false.

Take user.home as /home/ann with the property unset. Today CONTACT_FILE ends up as /home/ann/CBFSender/contacts.xml and the lock is /home/ann/CBFSender/cbf.lock. With getDataDirectory in place both are exactly the same, because the fallback string is built the same way. Now set -Dcbfsender.dir=/srv/cbf/ . Today that property is ignored and everything still lands in /home/ann/CBFSender. Afterwards, new File("/srv/cbf/").getAbsolutePath() normalises away the trailing separator. The folder /srv/cbf is created with any missing parents, and CONTACT_FILE becomes /srv/cbf/contacts.xml.

Some edge cases need care. A value of only spaces counts as unset, so a stray blank argument does not quietly point storage at the working directory. A relative value such as data is resolved against the working directory by getAbsolutePath. That is the usual Java meaning, and the recorded paths in CONTACT_FILE and the others stay absolute as they are today. Surrounding whitespace is trimmed before use. The lock methods use the same resolution, so createLockFile and deleteLockFile always agree with each other and with the data files.

Nothing outside the storage layer has to change. MainFrame, Inbox, History and OptionsHandler already read CONTACT_FILE, INBOX_FILE, HISTORY_FILE and OPTIONS_FILE rather than building paths themselves, so they follow the new folder automatically. Main calls initConfig and then createLockFile, and both will resolve the same directory. The test helper probably still builds USERHOME + "/CBFSender/" + name by hand. It keeps working while the property is unset, but it would need to use getDataDirectory before tests start redirecting storage.

A test should pin down three things. First, with the property cleared, getDataDirectory equals USERHOME + FSEP + "CBFSender" and CONTACT_FILE is unchanged. Second, with the property set to a fresh temporary path with missing parents, initConfig creates the folder and all four files under it, and createLockFile followed by deleteLockFile succeeds there. Third, a blank value falls back to the default. Each test should clear the property afterwards so tests do not leak into one another.

No stored format changes. The XML roots, the empty binary options file and the lock semantics are all untouched. Only the location becomes selectable, and the default location is byte-for-byte the old one.

@@ -1,6 +1,7 @@
 /*
- * Sets up per-user storage in a CBFSender folder under the home directory, and holds the shared
- * XML tools and file paths. initConfig must run before any file creator, because they use the
+ * Sets up per-user storage in a CBFSender folder under the home directory, or in the folder named
+ * by the cbfsender.dir system property when that is set, and holds the shared XML tools and file
+ * paths. initConfig must run before any file creator, because they use the
  * static builder and identity transformer it creates. It then makes the folder and the contacts,
  * inbox, history and options files, seeding each XML file with an empty root element, and records
  * their absolute paths in public static fields. writeXMLFile serialises a DOM document to a path,
@@ -48,6 +49,26 @@
     public final static String LINEFEED = System.getProperty("line.separator");
     public final static String USERHOME = System.getProperty("user.home");
     public final static String FSEP = System.getProperty("file.separator");
+
+    /**
+     * System property naming the folder to use for storage instead of the CBFSender folder in the
+     * home directory.
+     */
+    public final static String DATA_DIR_PROPERTY = "cbfsender.dir";
+
+    /**
+     * Returns the absolute path of the storage folder: the trimmed value of cbfsender.dir when it
+     * is set and not blank, otherwise USERHOME + FSEP + "CBFSender". The property is read on every
+     * call, so it must be set before initConfig and left unchanged while the program runs.
+     */
+    static public String getDataDirectory() {
+        final String CBFSENDERDIR = "CBFSender";
+        String dir = System.getProperty(DATA_DIR_PROPERTY);
+        if (dir == null || dir.trim().length() == 0) {
+            return USERHOME + FSEP + CBFSENDERDIR;
+        }
+        return new File(dir.trim()).getAbsolutePath();
+    }
     
     /**
      * Each is set by its matching create method and is null before that runs; the path is recorded
@@ -94,18 +115,18 @@
     }
 
     /**
-     * Create the CBFSender directory in the user's home if none exists.
+     * Create the storage directory (by default CBFSender in the user's home) if none exists,
+     * together with any missing parent folders.
      *
      * @throws CBFException
      */
     static public void createCBFDirectory() throws CBFException {
 
-        final String CBFSENDERDIR = "CBFSender";
-        File cbfdir = new File(USERHOME + FSEP + CBFSENDERDIR);
-
-        // If the path exists as a plain file, mkdir fails and the FILE_IO_ERROR is thrown.
+        File cbfdir = new File(getDataDirectory());
+
+        // If the path exists as a plain file, mkdirs fails and the FILE_IO_ERROR is thrown.
         if (!cbfdir.exists() || !cbfdir.isDirectory()) {
-            if (!cbfdir.mkdir()) {
+            if (!cbfdir.mkdirs()) {
                 throw new CBFException("Required directory can't be created in your home directory",
                         CBFException.ECODE.FILE_IO_ERROR);
             }
@@ -122,9 +143,7 @@
      */
     static public void createContactFile() throws IOException, CBFException {
 
-        final String CBFSENDERDIR = "CBFSender";
-
-        File contactfile = new File(USERHOME + FSEP + CBFSENDERDIR + FSEP + "contacts.xml");
+        File contactfile = new File(getDataDirectory() + FSEP + "contacts.xml");
 
         // A directory with this name makes createNewFile return false, which ends in the
         // FILE_IO_ERROR; an existing regular file is left unread and untouched.
@@ -151,9 +170,7 @@
 
     static public void createInboxFile() throws IOException, CBFException {
 
-        final String CBFSENDERDIR = "CBFSender";
-
-        File inboxfile = new File(USERHOME + FSEP + CBFSENDERDIR + FSEP + "inbox.xml");
+        File inboxfile = new File(getDataDirectory() + FSEP + "inbox.xml");
 
         // Follows the same steps as the contacts file, with an Inbox root element.
         if (!inboxfile.exists() || inboxfile.isDirectory()) {
@@ -177,9 +194,7 @@
 
     static public void createHistoryFile() throws IOException, CBFException {
 
-        final String CBFSENDERDIR = "CBFSender";
-
-        File historyfile = new File(USERHOME + FSEP + CBFSENDERDIR + FSEP + "history.xml");
+        File historyfile = new File(getDataDirectory() + FSEP + "history.xml");
 
         // Follows the same steps again, with a History root element.
         if (!historyfile.exists() || historyfile.isDirectory()) {
@@ -203,9 +218,7 @@
 
     static public void createOptionsFile() throws IOException, CBFException {
 
-        final String CBFSENDERDIR = "CBFSender";
-
-        File optionsfile = new File(USERHOME + FSEP + CBFSENDERDIR + FSEP + "cbfsender.bin");
+        File optionsfile = new File(getDataDirectory() + FSEP + "cbfsender.bin");
 
         // Unlike the other files, this one is left empty, and no XML is written to it.
         if (!optionsfile.exists() || optionsfile.isDirectory()) {
@@ -278,13 +291,11 @@
     
     
     /**
-     * Creates the lock file in the CBFSender folder, so that folder must already exist.
+     * Creates the lock file in the storage folder, so that folder must already exist.
      */
     static public void createLockFile() throws IOException, CBFException {
         
-                final String CBFSENDERDIR = "CBFSender";
-
-        File lockfile = new File(USERHOME + FSEP + CBFSENDERDIR + FSEP + "cbf.lock");
+        File lockfile = new File(getDataDirectory() + FSEP + "cbf.lock");
         
         // An existing regular file is reported as ALREADY_RUNNING, which Main treats as a possible
         // second instance or an earlier abnormal exit.
@@ -316,9 +327,7 @@
      */
     static public void deleteLockFile() throws IOException, CBFException {
         
-                final String CBFSENDERDIR = "CBFSender";
-
-        File lockfile = new File(USERHOME + FSEP + CBFSENDERDIR + FSEP + "cbf.lock");
+        File lockfile = new File(getDataDirectory() + FSEP + "cbf.lock");
         
         if (lockfile.exists()&& ! lockfile.isDirectory()) {
                 String fileurl = lockfile.getAbsolutePath();
